The voucher screen always opens on the first tab ("已领取"). A caller that wants to show expired items has no way to ask for the second tab, and the launching intent is fetched and then ignored. The selected tab is also not kept when the activity is recreated. On top of that, the page adapter builds two new fragments every time it is asked for a page, so the fragment list keeps growing and one page gets a fragment from an earlier call.

Callers should be able to choose the opening tab through an intent extra named "tab" (0 for received, 1 for expired). Bad values should fall back to the first tab. The current tab should survive recreation, and each page should be created exactly once.

Right now onCreate sets the layout, calls initView and then initData, and that is all. initView starts with a bare getIntent() whose result is dropped, then looks up viewPager and indicator. initData fills sts with the two labels, styles the indicator and attaches an IntegralListAdapter. Nothing ever sets the pager's current item, so the screen always lands on position 0. Nothing in the activity reads an extra either. The one launcher I know of is in MyFragment, which only calls intent.setClass(getActivity(), ConvertActivity.class), so today there is no way for it to open the "已失效" tab even if it wanted to.

The adapter has a worse problem. getFragmentForPage creates a BillFragment1 and a BillFragment2 on every call, adds both to the shared list and returns list.get(position). On the first call, for position 0, the list grows to two entries and the new BillFragment1 comes back. On the next call, for position 1, two more fragments are created and the list grows to four. But list.get(1) is the BillFragment2 from the first call, not one of the new ones. So four fragments are built for two pages, two are never used, and the list holds on to all of them. It happens to show the right fragment types only because index 0 and 1 are filled on the first call. The code reads as if each call builds the page it is asked for, and it does not.

I want three things. First, the launching intent picks the starting tab. Second, the current tab survives a configuration change or process recreation. Third, each position gets exactly one fragment of the right type. They belong together because they all depend on tabs having stable meanings by index. So I will name the indices with public constants TAB_RECEIVED (0) and TAB_EXPIRED (1), and the extra with EXTRA_TAB = "tab". Callers must use that extra name, so it has to be public and documented. I will add a comment at the sts initialisation saying the labels are indexed by those constants and must stay in that order.

For reading the intent, the natural place is the getIntent() call that initView already makes. It becomes requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED), stored in a new field. The default of TAB_RECEIVED means a plain launch, like the one in MyFragment or Screens.start(ConvertActivity.class) in the records test, still opens on position 0 exactly as it does now.

Saved state should win over the intent. After a rotation the intent is still the original one, and the user may have swiped to the other tab since. So onCreate, after initView, overwrites requestedTab with savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab) when a bundle exists. The matching onSaveInstanceState writes viewPager.getCurrentItem() under that private key. The key is internal, and since it only lives in the instance bundle it changes no stored format anyone depends on.

Selection has to happen after initData, because the pager needs its adapter before a current item means anything. That keeps the documented ordering that initData needs both views. I will extend the header comment to say that the tab is chosen only after the adapter is attached, and that saved state takes priority over the intent. The actual switch goes in a small selectTab(int) method that calls viewPager.setCurrentItem(tab, false).

I considered going through the IndicatorViewPager instead. But the activity already holds the ViewPager, and IndicatorViewPager listens to the pager's page changes to move the indicator. Setting the item on the pager should keep both in step, and it relies only on the support ViewPager API. Calling it with smooth scrolling off before the first layout just records the item and reports it as selected, so the screen appears on the requested tab rather than animating to it.

selectTab also guards the range. Any value below 0 or at or above sts.length falls back to TAB_RECEIVED. Without that, an extra of 5 would be handed straight to the pager. The pager clamps on its own, so it would open the last tab, which is a surprising result for a typo. Falling back to the first tab matches what an unknown or missing value means everywhere else here. For example, with "tab" set to 1 the current code still opens position 0, and the new code opens position 1 on "已失效". With "tab" set to 5 the current code opens position 0 by accident, and the new code opens position 0 on purpose.

If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop in the manifest, a second start arrives through onNewIntent instead of onCreate. I am adding an override that calls setIntent and, only when the new intent carries EXTRA_TAB, calls selectTab. Without the extra, the user's current tab stays put rather than jumping back to the first one. Whether this path is used depends on the launch mode, which I still have to check in the manifest. Either way it is harmless when it is not used. This needs the android.content.Intent import.

For the adapter, I could drop the list field and just return a fresh fragment per call. But list is a package-visible field that other code in the package may probably rely on, and keeping one fragment per position is sensible anyway. So getFragmentForPage will pad the list with nulls up to the requested position, reuse an existing entry if there is one, and otherwise build one and store it. The fragment type comes from a small createPage(position) helper: TAB_EXPIRED gives a BillFragment2, and anything else gives a BillFragment1, which matches today's order for positions 0 and 1. After both pages are requested, the list holds exactly two entries instead of four.

Recreation interacts with the list in one way worth noting. After a configuration change the fragment pager adapter under IndicatorFragmentPagerAdapter probably finds the existing fragments in the FragmentManager by tag and does not call getFragmentForPage for them. The new activity's list may then stay empty or partly filled. That is fine, because nothing else reads it for display, and the padding logic copes with any order of requests, such as position 1 being asked for before position 0.

The header comment currently says the adapter collects page fragments in the list. I will reword it to say pages are created once per position and kept there, so it stays true.

A test should pin down four cases. Starting with no extras shows position 0. Starting with EXTRA_TAB set to TAB_EXPIRED shows position 1. An out-of-range value such as 5 or -1 shows position 0. After recreation the pager is on the tab it was on before, even if the intent asked for a different one. It is also worth asserting that asking the adapter for both positions leaves exactly two fragments in list, one BillFragment1 at 0 and one BillFragment2 at 1, and that asking again for position 0 returns the same instance.

The offscreen page limit, the indicator colours and sizes, the tab view padding and the labels all stay as they are. The only visible difference for existing callers is that the starting tab can now be chosen and is remembered across recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager. Its tab labels come from sts, and its pages are a BillFragment1 and a
- * BillFragment2. onCreate sets the layout, then calls initView to find the pager and indicator,
- * then calls initData to style the indicator and attach the adapter. That order matters because
- * initData uses both views. The nested adapter reads sts for the tab count and labels and collects
- * page fragments in the shared list field.
+ * BillFragment2, created once per position and kept in the shared list field. onCreate sets the
+ * layout, then calls initView to find the pager and indicator and to read the requested tab from
+ * the launching intent, then calls initData to style the indicator and attach the adapter. That
+ * order matters because initData uses both views. A tab saved by an earlier instance wins over the
+ * intent, and the chosen tab is selected only after the adapter is attached. The nested adapter
+ * reads sts for the tab count and labels.
  */
 package com.ixvivex.payment.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
 
 public class ConvertActivity extends FragmentActivity implements View.OnClickListener{
 
+	/** Intent extra holding the tab to open first: TAB_RECEIVED or TAB_EXPIRED. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_EXPIRED = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int requestedTab = TAB_RECEIVED;
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
 	private String[] sts;
@@ -56,13 +66,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convert);
 		initView();
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
 		initData();
+		selectTab(requestedTab);
 	}
 
 
 
 	public void initView() {
-	getIntent();
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		indicator = (Indicator)findViewById(R.id.indicator);
 
@@ -70,7 +84,8 @@
 
 	public void initData() {
 	// getCount returns the length of this array, so it sets both how many tabs and page positions
-	// exist and what each tab says.
+	// exist and what each tab says. It is indexed by TAB_RECEIVED and TAB_EXPIRED, so the labels
+	// must stay in that order.
 	sts = new String[]{"已领取","已失效"};
 		int unSelectColor = Color.parseColor("#353535");
 		int selectColor = Color.parseColor("#7348FF");
@@ -93,6 +108,33 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED));
+		}
+	}
+
+	/**
+	 * Shows the given tab without animation. Values outside the tab range fall back to
+	 * TAB_RECEIVED so a bad extra never picks an arbitrary page.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= sts.length) {
+			tab = TAB_RECEIVED;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	
@@ -127,13 +169,27 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			BillFragment1 fragmentTwo = new BillFragment1();
-			BillFragment2 fragmentThree = new BillFragment2();
-			
-			list.add(fragmentTwo);
-			list.add(fragmentThree);
+			// Each position gets one fragment, stored at its own index, however often or in
+			// whatever order the pager asks for pages.
+			while (list.size() <= position) {
+				list.add(null);
+			}
+			Fragment fragment = list.get(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+				list.set(position, fragment);
+			}
+			return fragment;
+		}
 
-			return list.get(position);
+		private Fragment createPage(int position) {
+			switch (position) {
+				case TAB_EXPIRED:
+					return new BillFragment2();
+				case TAB_RECEIVED:
+				default:
+					return new BillFragment1();
+			}
 		}
 	}
 
